After crediting a publisher, the result dialog shows only the outcome and a close button, never which publisher it was for. An admin crediting several in a row can't confirm the right name was submitted. Show the submitted publisher name with the result, for success and failure alike.

When the reply arrives, the dialog's content is cleared and rebuilt from two things: the response label and the close button. Neither is given the text that was submitted, so the admin sees an outcome with no subject. The name probably still sits in the form behind the dialog, but that is a poor confirmation, because it shows what the field holds now and not what was sent. A typo in the name is exactly what an admin would want to catch at this point.

I keep the submitted text in a field next to pendingDialog and set it at the moment the new dialog is created. Handing the name through the reply callback would also work, but the result handler already writes into whichever dialog is latest, so the name should follow the same rule. If an earlier callback is still registered and runs again, it then cannot put an older name into a newer dialog. Whether callbacks do stay registered still has to be checked. I also prefer a separate label to working the name into the message: the success text is a translated template, and changing what goes into it would mean touching every translation.

Take "north-42" as the submitted text. Today the rebuilt dialog has two rows, the response text and the close button. With the change it has three: "north-42", then the same response text, then the button. For an empty submission, or one of only spaces, the extra row is left out, so the dialog keeps its two rows and no blank gap appears at the top. The name is shown exactly as submitted, without trimming, so that stray spaces are not quietly hidden from the stored value.

The new label gets its own actor name, publisherLabel, as closeButton has, so a UI test can find it. A test should pin down that the label carries the submitted text after both a successful and a failed reply, that it is absent for a blank submission, and that a second submission shows the second name. The summary comment that describes the dialog's contents also has to mention the name.

@@ -5,7 +5,7 @@
  * opens a waiting dialog and adds a filter for ADMIN messages to requests. When a reply arrives,
  * an out-of-sync result opens the shared out-of-sync dialog. Any other result replaces the waiting
  * text with a success line built from the response's coordinates, or with the localized result
- * kind, plus a close button.
+ * kind, plus a close button. The submitted publisher name heads the result unless it was blank.
  */
 package app.screens;
 
@@ -50,6 +50,11 @@
      * latest one.
      */
     private DialogWindow pendingDialog;
+    /**
+     * The publisher text that belongs to pendingDialog, replaced together with it on every
+     * submission.
+     */
+    private String pendingPublisher;
 
     public CreditPublisherScreen(GameAssets assets, GearRenderContext renderContext, ScreenBuilder serviceLocator) {
         super(assets, renderContext, serviceLocator);
@@ -78,6 +83,7 @@
 
         Localizer localizer = new Localizer(assets, "CreditPublisherDialog");
         Skin skin = assets.show();
+        pendingPublisher = publisher;
         pendingDialog = new DialogWindow(localizer.translate("title"), skin);
         pendingDialog.text(new Label(localizer.translate("pleaseWait"), skin, "small"));
         pendingDialog.show(mainStage);
@@ -129,6 +135,12 @@
 
         Table dialogContent = pendingDialog.getContentTableRefreshed();
         dialogContent.clearChildren();
+        // A blank submission gets no name row, so the dialog does not open with an empty line.
+        if (!pendingPublisher.trim().isEmpty()) {
+            Label publisherLabel = new Label(pendingPublisher, skin, "small");
+            publisherLabel.setName("publisherLabel");
+            dialogContent.add(publisherLabel).padBottom(4).row();
+        }
         dialogContent.add(responseLabel).row();
         dialogContent.add(closeButton).padTop(4);
 
